The response bean only exposes its category and module lists as raw lists, so any code that knows a category id or a module id has to walk the list itself, handle a missing list, and skip null entries. Today the only access shown is by position in the category list. That is fragile when positions and ids drift apart, for example after the server reorders categories. The response should answer by id directly: where a category sits and what it is called, and which module carries a given id. It should answer safely when the list is absent or holds no match.

The response type stores two lists, cat_list and modular_list, and offers nothing beyond a getter and a setter for each. The header comment says so outright: every type here only stores values. Both field comments say the lists are null until set, and the first warns that callers must check before iterating. Any question phrased in ids has to be answered outside the bean. I know the fragment reads a category id with getCat_list().get(position).getCat_id(), which goes from position to id. Going back from a stored id to a position or a name has no support at all.

The cause is simply that the bean has no read-only views over its own tree. Every caller that wants "the category with id 7" or "the module with id 12" would write the same loop. Each would need the same null check on the list, and would probably skip the null check on the entries, which a lenient JSON parse can leave behind.

I want three small lookups on the response itself. indexOfCat(int) returns the position of the first category whose cat_id matches, or -1. findCatName(int) returns that category's name, or null. findModular(int) returns the first module whose modular_id matches, or null. Returning an index for categories rather than the bean fits how categories are consumed, since adapters and selectors work by position. The name lookup is built on the index so both agree on which entry counts as the match. For modules the object itself is what views take, so returning the ModularListBean is more useful than an index.

I considered putting the lookups in a helper elsewhere, or adding a map from id to entry. A map would be a new field on a bean that is filled by deserialisation, and it would go stale whenever setCat_list or setModular_list replaces the list, or whenever a caller mutates the list it handed in. That would break the promise that setters only overwrite. Plain linear scans over the current list always reflect what is stored. The lists are short enough that the cost does not matter. I also avoid the get prefix so the methods are not mistaken for bean properties by any reflection-based tooling.

The edge cases are a null list, null entries, duplicate ids and id 0. A null list yields -1 or null instead of throwing. Null entries are skipped. With duplicates the first match in stored order wins, and because nothing in the bean sorts or filters, that order is the server's. The CatListBean comment already says cat_id defaults to 0 when never set, so a lookup for 0 also matches such a category. I want that written next to the default so nobody is surprised. findCatName can return null for two reasons, no match or a match with no name, and the comment says so.

Take cat_list holding {cat_id 3, "Games"} and {cat_id 7, "Tools"}. Today, finding the entry for 7 needs a hand-written loop, and with cat_list null even getCat_list().get(0) throws. With the new lines, indexOfCat(7) gives 1 and findCatName(7) gives "Tools". indexOfCat(9) gives -1 and findCatName(9) gives null. With cat_list null, both give -1 and null. For modules, if modular_list holds ids 12 and 15, findModular(15) returns the second module and findModular(20) returns null.

Some comments become false or incomplete and need mending. The header's "every type here only stores values" needs the lookups excepted. The two field comments should say the lookups treat a null list as empty and return the first match in stored order, while direct iteration still needs the check. The CatListBean comment gains the note on id 0. Nothing else changes: the fields, getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today. No serialised field is added, so the wire format is untouched.

A test should pin down a match in the middle of the list, a missing id, a null list for each lookup, a null entry before the match, two entries sharing an id where the first must win, and a category with an unset id matched by a lookup for 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one response made of a category list and a list of display modules, on top of the status,
  * message and search list inherited from BaseBean. Each module holds its own item list plus
- * display flags, so the data forms a three-level tree: response, module, item. Every type here
- * only stores values. Each getter returns its public field and each setter overwrites it, with no
- * checks, copying or defaults beyond Java's own.
+ * display flags, so the data forms a three-level tree: response, module, item. Apart from the
+ * read-only id lookups on the response, every type here only stores values. Each getter returns
+ * its public field and each setter overwrites it, with no checks, copying or defaults beyond
+ * Java's own.
  */
 package com.elvevan.optimal.component.appprogram.net.beans;
 
@@ -18,12 +19,12 @@
 
     /**
      * Null until set, since no empty list is created by default, so callers must check before
-     * iterating.
+     * iterating. The id lookups below treat a null list as empty.
      */
     public List<CatListBean> cat_list;
     /**
      * Also null until set; its order is whatever the stored list holds, since nothing here sorts
-     * or filters it.
+     * or filters it. The id lookups return the first match in that order.
      */
     public List<ModularListBean> modular_list;
 
@@ -35,6 +36,48 @@
         return modular_list;
     }
 
+    /**
+     * Returns the index in cat_list of the first category whose cat_id equals catId, or -1 when
+     * the list is null or holds no such category. Null entries are skipped.
+     */
+    public int indexOfCat(int catId) {
+        if (cat_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < cat_list.size(); i++) {
+            CatListBean cat = cat_list.get(i);
+            if (cat != null && cat.cat_id == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the category found by indexOfCat, or null when there is no match or
+     * the matching category has no name.
+     */
+    public String findCatName(int catId) {
+        int index = indexOfCat(catId);
+        return index < 0 ? null : cat_list.get(index).cat_name;
+    }
+
+    /**
+     * Returns the first module whose modular_id equals modularId, or null when the list is null
+     * or holds no such module. Null entries are skipped.
+     */
+    public ModularListBean findModular(int modularId) {
+        if (modular_list == null) {
+            return null;
+        }
+        for (ModularListBean modular : modular_list) {
+            if (modular != null && modular.modular_id == modularId) {
+                return modular;
+            }
+        }
+        return null;
+    }
+
     public void setCat_list(List<CatListBean> cat_list) {
         this.cat_list = cat_list;
     }
@@ -45,7 +88,7 @@
 
     /**
      * Plain id-and-name pair for one category; cat_id defaults to 0 and cat_name to null when
-     * never set.
+     * never set, so a lookup for id 0 also matches a category whose id was never set.
      */
     public static class CatListBean {
 
